The get-more-apps overlay always opens on its first promotion. A screen that is advertising one particular app, such as the browser or the screen app, has no way to open the overlay straight on that app's page. The user has to swipe to find it. Callers should be able to name the promotion to show first when they start the overlay. Starting it the way the main screen does today, with no extra information, must still open on the first page. An unknown name should fall back to the first page rather than fail.

Today onCreate sets a fresh GetMoreAppsAdapter on the pager, binds the CirclePageIndicator to it and registers the two broadcast receivers. Nothing in it looks at the intent that started the activity. The pager therefore always begins at position 0, the "PPQ" page, whatever the caller wanted. The main screen starts the overlay with a plain intent naming only the class, and that path needs no change. The gap is for any screen that wants to promote one app in particular.

The promotion names currently exist only as string literals inside the switch in getItem, and PAGE_COUNT is a separate literal 3. To turn a caller's promotion name into a page index, the order of names has to be readable from outside getItem. So I pull the three names into one private static array, PROMOTIONS, in page order: "PPQ", "Browser", "Screen". getItem then indexes into it, PAGE_COUNT becomes PROMOTIONS.length, and the lookup for the starting page walks the same array. Adding or reordering a promotion later then touches one place, and the page count and the start lookup cannot drift apart from the pages themselves.

getItem keeps its behaviour exactly. Positions 0, 1 and 2 give GetMoreAppsFragment.newInstance with "PPQ", "Browser" and "Screen", as the switch does now, and anything outside the range still returns null. The bounds check is written against PROMOTIONS.length, so it stays true if the array grows. The comment on PAGE_COUNT talks about "positions 0 to 2", and the one above the adapter lists the three names by hand. Both would be misleading once the count comes from the array, so I reword them to refer to PROMOTIONS. I also extend the file's header comment to say the overlay can open on a named promotion.

For the caller side I add a public string extra key, EXTRA_PROMOTION. Its value takes the same prefix style as the existing "PERKTV.TAB.ACTION_FINISH" action string. I also add a small static newIntent(Context, String) that builds the intent with that extra filled in. The key has to be public because callers outside this class must put it on their intent. The factory is a convenience that keeps the key in one spelling. Intent and Context are already imported for the receivers, so no new import is needed.

I could accept a numeric page index instead of a name. That would leak the page order into every caller and break silently if the order changed. The name is already the identity each page is built from, because it is what goes into GetMoreAppsFragment.newInstance. Matching on it keeps callers independent of order. The match is an exact, case-sensitive equals against the array entries, consistent with how the file compares action strings in its receivers.

The lookup lives in a private static pageForPromotion. It returns 0 for a null name, which covers the case where the extra is absent. It also returns 0 for a name that matches nothing. An unknown promotion should not crash the overlay or leave it on some odd page, and the first page is what users see today anyway. It never returns a value outside the adapter's range, so there is no risk of handing the pager a position it cannot show.

The start page is only applied when savedInstanceState is null. On recreation after a rotation or process restore, the ViewPager has an id and should restore the page the user had swiped to through its own saved state, probably after onCreate has run. If I reapplied the extra every time, I would either fight that restore or, if it runs first, snap the user back to the requested promotion on every rotation. Restricting the extra to first creation keeps the user's position authoritative once they have moved.

The order of calls in onCreate matters for the dot indicator. The file already notes that the indicator must be bound after the adapter because it reads the page count from the pager. I call mViewPager.setCurrentItem after circleIndicator.setViewPager. The pager then reports the selection through the page change listener the indicator has probably installed, and the dots show the right page instead of still highlighting the first one. I pass false for smooth scrolling so the overlay appears already on the right page rather than animating across from the first. I skip the call entirely when the page is 0, since the pager is already there.

As a first example, take the main screen's existing call, new Intent(this, GetMoreAppsActivity.class) with no extras. Under the present lines the pager opens at 0 on "PPQ". Under the new lines getStringExtra returns null, pageForPromotion gives 0, setCurrentItem is not called, and the pager still opens at 0 on "PPQ". That caller sees no difference.

As a second example, take an intent built with newIntent(context, "Browser"). Under the present lines the extra is ignored and the overlay opens at 0 on "PPQ". Under the new lines pageForPromotion finds "Browser" at index 1, the pager is moved to position 1 without animation, and the indicator follows. With "browser" in lower case, or a name like "Games", the lookup finds no match and the overlay opens on page 0 as before.

Nothing else in the activity changes. The close button still finishes on ACTION_DOWN, and both receivers are still registered in onCreate and unregistered in onDestroy with the same actions. The adapter's class and constructor keep their shape. The test helper that fetches a page by position from an overlay instance keeps working, because positions map to the same promotions as before.

A test should pin down a few things. Starting without the extra shows page 0. Starting with "Screen" shows page 2, and the indicator agrees with the pager. An unknown name shows page 0. A recreated activity keeps the page the user moved to rather than jumping back to the requested one. It is also worth asserting that getItem for each position still builds the fragment for the matching name, so the move from the switch to the array is covered.

One edge I leave alone is a caller that starts the overlay while it is already open. With the default launch mode that creates a new instance, which reads its own intent, so the new extra is honoured there too. No onNewIntent handling is needed for the current behaviour.

@@ -2,7 +2,8 @@
  * A full-screen overlay that pages through three app promotions with a dot indicator and closes
  * when the close button is pressed or when either of two app broadcasts arrives. Both broadcast
  * receivers are registered in onCreate and unregistered in onDestroy, so they only act while this
- * activity exists.
+ * activity exists. It opens on the first promotion unless the starting intent names another one
+ * through EXTRA_PROMOTION.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -25,6 +26,24 @@
 import com.obdavel.perktv.tab.utils.CirclePageIndicator;
 
 public class GetMoreAppsActivity extends FragmentActivity {
+
+    /**
+     * Optional intent extra naming the promotion to show first: one of "PPQ", "Browser" or
+     * "Screen". Without it, or with any other value, the overlay opens on the first page.
+     */
+    public static final String EXTRA_PROMOTION = "PERKTV.TAB.EXTRA_PROMOTION";
+
+    // Promotion names in page order; each is passed to GetMoreAppsFragment.newInstance.
+    private static final String[] PROMOTIONS = {"PPQ", "Browser", "Screen"};
+
+    /**
+     * Builds an intent that opens this overlay on the page of the given promotion.
+     */
+    public static Intent newIntent(Context context, String promotion) {
+        Intent intent = new Intent(context, GetMoreAppsActivity.class);
+        intent.putExtra(EXTRA_PROMOTION, promotion);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,16 @@
         // the pager.
         circleIndicator.setViewPager(mViewPager);
 
+        // On first creation, open on the requested promotion. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = pageForPromotion(getIntent().getStringExtra(EXTRA_PROMOTION));
+            if (startPage > 0) {
+                // Set after the indicator is bound so that its page listener sees the change.
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         finishReceiver = new FinishReceiver();
         // Lets other screens close this overlay by sending this action.
         registerReceiver(finishReceiver,new IntentFilter("PERKTV.TAB.ACTION_FINISH"));
@@ -74,13 +103,29 @@
         }
     }
 
-    // PPQ, Browser, Screen
+    /**
+     * Returns the page showing the named promotion, or 0 when the name is null or unknown.
+     */
+    private static int pageForPromotion(String promotion) {
+        if (promotion == null) {
+            return 0;
+        }
+        for (int i = 0; i < PROMOTIONS.length; i++) {
+            if (PROMOTIONS[i].equals(promotion)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One page per entry of PROMOTIONS, in the same order.
     private class GetMoreAppsAdapter extends FragmentPagerAdapter {
 
         /**
-         * The pager only asks for positions 0 to 2, so the null default in getItem is not reached.
+         * The pager only asks for positions below PAGE_COUNT, so the null return in getItem is
+         * not reached.
          */
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = PROMOTIONS.length;
 
         public GetMoreAppsAdapter(FragmentManager fm) {
             super(fm);
@@ -88,24 +133,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment mFragment;
-
-            // Each position maps to one promotion name passed to GetMoreAppsFragment.newInstance,
-            // in the order PPQ, Browser, Screen.
-            switch (position){
-            case 0 :
-                mFragment = GetMoreAppsFragment.newInstance("PPQ");
-                break;
-            case 1 :
-                mFragment = GetMoreAppsFragment.newInstance("Browser");
-                break;
-            case 2 :
-                mFragment = GetMoreAppsFragment.newInstance("Screen");
-                break;
-            default :
-                mFragment = null;
+            // Each position maps to the promotion name at the same index of PROMOTIONS, which is
+            // passed to GetMoreAppsFragment.newInstance.
+            if (position < 0 || position >= PROMOTIONS.length) {
+                return null;
             }
-            return mFragment;
+            return GetMoreAppsFragment.newInstance(PROMOTIONS[position]);
         }
 
         @Override
